After a map change or a successful activation, the replaced view is hooked up to notifications, started and resumed by two separate copies of the same steps. Keep that follow-up sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths swap the view while the presentation is already running: the activation callback on success, and the handler for a changed map type. Each fills a bundle, calls switchMapView, and then repeats the same tail: initNotificationListener(getContext()), a null check on currentView, onStart, onResume. The comment in the callback says why that tail exists, namely that switchMapView leaves start and resume to its callers. So the rule is written out twice, and a later adjustment to one copy, say a further call after onResume, could easily miss the other and leave a view half started on only one of the paths.

I want to give that tail a private method of its own and call it right after switchMapView in both places. Moving start and resume into switchMapView itself looks tempting, but its contract is to leave them to callers, and the first build in the presentation's own onCreate probably relies on the platform's later onStart. Folding them in there would risk starting that view twice. I also leave the bundle at each call site, because the onCreate value is the one real difference: true after activation, false on a map change, and the comment about false belongs beside it.

Take a map change to type 11 that reaches the rebuild. Today the bundle carries onCreate=false, switchMapView(bundle, 11) runs, then the notification hookup, onStart and onResume follow in that order. With the shared method, the same calls happen in the same order with the same values. A successful activation likewise still passes true and the engine's current type. If currentView were null, the hookup would still be called and start and resume skipped, as now.

Both calls stay inside their existing main-thread blocks, so threading does not move, and the failure branch of the callback is untouched. A test should pin the order on both paths: switch, notification hookup, onStart, onResume, each exactly once per rebuild.

@@ -84,11 +84,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("onCreate", true);
                     switchMapView(bundle, MapEngineController.get().getCurrentMapType());
-                    initNotificationListener(getContext());
-                    if (currentView != null) {
-                        currentView.onStart();
-                        currentView.onResume();
-                    }
+                    resumeRebuiltView();
                 } else {
                     // On failure the placeholder stays and only resets its display.
                     if (currentView instanceof VirtualEmptyView) {
@@ -180,13 +176,21 @@
                 // false marks this as a switch rather than the presentation's first build.
                 bundle.putBoolean("onCreate", false);
                 switchMapView(bundle, mapType);
-                initNotificationListener(getContext());
-                if (currentView != null) {
-                    currentView.onStart();
-                    currentView.onResume();
-                }
+                resumeRebuiltView();
             }
         });
+    }
+
+    /**
+     * Completes a switchMapView call made while the presentation is already running: notifications
+     * are pointed at the new view, which is then started and resumed.
+     */
+    private void resumeRebuiltView() {
+        initNotificationListener(getContext());
+        if (currentView != null) {
+            currentView.onStart();
+            currentView.onResume();
+        }
     }
 
     /**
